The speech button only keeps its setup if it already exists when that setup arrives. An icon, speech listener or text input passed to SendView while speech is off is silently dropped, and switching speech off and on again loses all of them, along with the content description from the layout. A SendView created in code gets a speech button with no icon at all. Enabling speech while the send control is showing also puts both controls on screen, and disabling it mid-recording wastes the next tap. Speech should come back fully configured whenever it is enabled, with existing calls unchanged.

The speech view is optional in this class. It is created during construction when the attributes ask for it and a recognition service exists, or later by enableSpeech(true), and enableSpeech(false) releases it, removes it and sets speecherView to null. Everything a caller configures for speech goes straight to that view through a safe call. The configuration therefore lives exactly as long as one particular view object, which is shorter than callers would expect.

Three public methods show the problem directly. setSpeechIcon, registerSpeechListener and bindTextInput all end in speecherView?.something, so with a null speecherView they do nothing and report nothing. The chat autocomplete view calls both setSpeechIcon(micImage) and enableSpeech(false) on its SendView. If speech is switched on again later, its microphone image is gone in either order of those two calls: it was either never stored, or stored only in the view that was thrown away.

The attributes are handled unevenly as well. The icon resource is read even when speech is disabled, and the comment there says that this is for a later enableSpeech(true). The content description, however, is read only inside the branch that creates the view, so a button created later has no description for a screen reader. And recordIcon starts at -1, which means that a SendView built without attributes gets a speech button with no image, because initSpeecherView skips the image for -1.

Take a layout with speech disabled and state None, where the caller runs setSpeechIcon(micImage), registerSpeechListener(l) and bindTextInput(field), and then enableSpeech(true). Under the present lines the first three calls hit a null speecherView, and the new view shows recording_white, or whatever speechDrawable names, with l unregistered and field unbound. Afterwards the same four calls should give a button that shows micImage, has l registered once and has field as its output.

The cause is ownership, so I want the SendView to own the speech configuration and each speech view to receive it on creation. I am putting it into a small private class, SpeechSetup, with the icon resource, the explicit icon, the content description, the listeners and the output view, plus one applyTo method. Loose fields on SendView would also work, but then initSpeecherView would have to know every one of them. With a single holder, the rule for what a new speech view receives sits in one place.

An alternative is to keep the view and merely hide it in enableSpeech(false). That would preserve the configuration for free, but isEnableSpeech answers from speecherView and returns false when it is null, so its result would change. It would also keep a released recogniser wrapper around, and whether SpeecherView can be used again after release() still has to be checked. It would not help calls made before the first view exists either. Recreating the view and replaying the setup avoids all of that.

I also considered keeping the AttributeSet for later creations. That is not safe, because an AttributeSet is normally backed by the layout parser and is only valid during inflation. So enableSpeech(true) goes on creating the view without attributes, and only the two values read from the TypedArray, the icon resource and the description, are carried over.

For listeners I keep a list in registration order, duplicates included, and replay it with registerListener. Whether SpeecherView adds listeners or keeps only the last one, replaying the same calls in the same order gives the same result as making them on a live view. For the text input I keep only the last one, since bindOutputView probably holds a single output; that is worth confirming in SpeecherView. A null listener is still ignored. The setters record the value and also forward it to the current view, and because applyTo runs only at creation, nothing is registered twice.

The point at which applyTo runs matters. Today callers can only reach the view after it has been added and after its click listener has been wrapped in SpeechClickListener. I run applyTo at that same point, at the end of initSpeecherView, so that if registerListener or bindOutputView touches click handling internally, it meets the same situation as now. For a view created from attributes, the image is set slightly later than before, after addView but still within construction, and the description is assigned even when it is null, exactly as the attribute branch does today.

Visibility is the next gap. A new view is visible by default, and enableSpeech applies a state only when the current one is None. With state Send, enableSpeech(true) therefore adds a visible speech button beside the visible send control, although this class is meant to show one or the other. With the new lines the view gets VISIBLE only when state is Speech and GONE otherwise, so in the Send case it stays hidden until setState(State.Speech) is called. When state is None, the move to Speech still happens right after creation.

I set the visibility directly instead of calling state.applyState again. Applying a state can do more than change visibility, and a view that has just been created needs nothing else from it. It also leaves the stored state alone, which matters because the chat autocomplete view compares that state with SendView.State.Speech.

The last gap is selection. Speech clicks toggle the selection of the SendView and then either forward to the speech view's listener or stop recognition. Suppose state is Speech and the user has tapped once, so isSelected is true, and then enableSpeech(false) and enableSpeech(true) follow. State is still Speech, so no state is applied and isSelected stays true; the next tap turns it to false and merely stops a recogniser that is not running. Clearing isSelected when the view is removed makes that tap count as a start. I clear it only when a speech view was actually present, so enableSpeech(false) on a control without speech does not alter selection.

Keeping references to listeners and a TextView inside the SendView should not lengthen their lifetime much, since a live speech view already holds them for as long as the SendView keeps it. What is new is that they remain while speech is off, which is the purpose of the change. One Drawable instance may also pass from a removed ImageView to a new one; that is fine here because the old view is removed before the new one is created.

Tests should pin down the replay first: icon, listener and text input set while speech is off reach the view created by enableSpeech(true), and they reach it again after an off and on cycle, with each listener registered once per view. Others should check that the layout's description survives that cycle, and that a SendView built without attributes shows recording_white after enabling. Two more cases cover the display: enabling in state Send leaves the speech view GONE, and disabling while selected leaves isSelected false with state still Speech.

@@ -5,7 +5,9 @@
  * State enum decides which child is visible: setState applies a state only when it differs and
  * stores what applyState returns, so Speech falls back to None without a speech view. Container
  * clicks go to the send view, while speech clicks pass through SpeechClickListener, which toggles
- * selection and either forwards to the speech view's own listener or stops recognition.
+ * selection and either forwards to the speech view's own listener or stops recognition. What
+ * attributes and callers configure for speech is kept in a SpeechSetup, apart from the speech
+ * view, so every view that enableSpeech creates is configured in the same way.
  */
 package com.welrolix.convesationui.views
 
@@ -50,9 +52,10 @@
     internal var state = State.None
 
     /**
-     * -1 until attributes are read; initSpeecherView sets no image while it is -1.
-     */
-    private var recordIcon = -1
+     * The speech configuration, kept whether or not a speech view exists. initSpeecherView
+     * applies it to each new view; the public setters update it and the current view together.
+     */
+    private val speechSetup = SpeechSetup()
 
     init{
         orientation = HORIZONTAL
@@ -75,7 +78,12 @@
         } ?: run { sendView.text = resources.getString(R.string.send) }
     }
 
+    /**
+     * Sets the icon of the speech view. It may be called while speech is disabled; the icon then
+     * appears once speech is enabled.
+     */
     fun setSpeechIcon(icon: Drawable){
+        speechSetup.icon = icon
         speecherView?.setImageDrawable(icon)
     }
 
@@ -85,21 +93,24 @@
 
     private fun initSpeechAttributes(a: TypedArray, attrs: AttributeSet){
 
-        // Read even when speech is disabled, so a later enableSpeech(true) reuses this icon.
-        recordIcon = a.getResourceId(R.styleable.SendView_speechDrawable, R.drawable.recording_white)
+        // Read even when speech is disabled, so a later enableSpeech(true) reuses the icon and the
+        // description.
+        speechSetup.iconResource = a.getResourceId(R.styleable.SendView_speechDrawable, speechSetup.iconResource)
+        speechSetup.contentDescription = a.getString(R.styleable.SendView_speechContentDescription)
+
         // The speech view exists only if the device has a recognition service and enableSpeech is
         // set.
         if (SpeechRecognizer.isRecognitionAvailable(context) && a.getBoolean(R.styleable.SendView_enableSpeech, false)){
             initSpeecherView(attrs)
-            speecherView?.contentDescription = a.getString(R.styleable.SendView_speechContentDescription)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Creates the speech view, adds it and configures it from speechSetup. Attributes are passed
+     * only during construction, because an AttributeSet must not be used after inflation.
+     */
     private fun initSpeecherView(attrs: AttributeSet? = null){
         val view = SpeecherImageView(context, attrs).apply {
-            if (recordIcon != -1) ContextCompat.getDrawable(this.context, recordIcon)?.let {
-                this.setImageDrawable(it)
-            }
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             this@SendView.addView(this)
 
@@ -108,6 +119,13 @@
             val onClickListener = this.onClickListener
             setOnClickListener(SpeechClickListener(onClickListener))
         }
+
+        // Applied only now, when the view is added and its click listener is wrapped, which is
+        // also the earliest point at which callers can reach a speech view.
+        speechSetup.applyTo(view)
+
+        // A new view is visible by default; outside Speech it would show up beside the send view.
+        view.visibility = if (state == State.Speech) VISIBLE else GONE
 
         speecherView = view
     }
@@ -152,11 +170,23 @@
         sendView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Registers a listener for recognised text; null is ignored. The listener is kept while
+     * speech is disabled and registered again on every speech view created later.
+     */
     fun registerSpeechListener(listener: SpeechedTextListener?) {
-        listener?.let { speecherView?.registerListener(it) }
-    }
-
+        listener?.let {
+            speechSetup.addListener(it)
+            speecherView?.registerListener(it)
+        }
+    }
+
+    /**
+     * Binds the view that receives recognised text. The last one bound is kept while speech is
+     * disabled and bound again to every speech view created later.
+     */
     fun bindTextInput(textInput: TextView) {
+        speechSetup.output = textInput
         speecherView?.bindOutputView(textInput)
     }
 
@@ -192,26 +222,32 @@
     }
 
     /**
-     * Creates the speech view lazily without attributes, or releases and removes it; enabling also
-     * moves None to Speech, while disabling leaves state unchanged.
+     * Adds or removes the speech view. Enabling creates it, if needed, from speechSetup and moves
+     * None to Speech; in Send the new view stays hidden until setState asks for Speech. Disabling
+     * leaves state unchanged and keeps speechSetup for the next time speech is enabled.
      */
     fun enableSpeech(enable: Boolean) {
-        if (speecherView == null && enable) {
-            initSpeecherView()
-        } else if (speecherView != null && !enable) {
-            speecherView?.release()
-            removeView(speecherView)
-            speecherView = null
-        }
-
-
-        if (enable && state.let { applied ->
-                    applied == State.None
-                }){
-
-            setState(State.Speech)
-
-        }
+        val current = speecherView
+
+        if (enable) {
+            if (current == null) initSpeecherView()
+            if (state == State.None) setState(State.Speech)
+        } else if (current != null) {
+            removeSpeecherView(current)
+        }
+    }
+
+    /**
+     * Releases and removes the speech view, but not its configuration in speechSetup.
+     */
+    private fun removeSpeecherView(view: SpeecherImageView) {
+        view.release()
+        removeView(view)
+        speecherView = null
+
+        // The selection marks a running recognition, which ends with the view. Left set, it would
+        // make the first click on the next speech view count as a stop.
+        isSelected = false
     }
 
     /**
@@ -299,6 +335,54 @@
     }
 
     /**
+     * What attributes and callers have configured for speech. It belongs to the SendView and
+     * outlives each speech view, so values given while no speech view exists are not lost.
+     */
+    private class SpeechSetup {
+
+        /**
+         * Used as long as no icon is given to setSpeechIcon. The speechDrawable attribute replaces
+         * the default.
+         */
+        var iconResource = R.drawable.recording_white
+
+        /**
+         * The icon last given to setSpeechIcon; it takes precedence over iconResource.
+         */
+        var icon: Drawable? = null
+
+        /** Null when the layout gives no description. */
+        var contentDescription: CharSequence? = null
+
+        /** The view last given to bindTextInput. */
+        var output: TextView? = null
+
+        /**
+         * In order of registration and with duplicates, so that replaying them has the same effect
+         * as the original calls.
+         */
+        private val listeners = mutableListOf<SpeechedTextListener>()
+
+        fun addListener(listener: SpeechedTextListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Configures a newly created view. It must run only once per view, since it registers
+         * every listener.
+         */
+        fun applyTo(view: SpeecherImageView) {
+            (icon ?: ContextCompat.getDrawable(view.context, iconResource))?.let {
+                view.setImageDrawable(it)
+            }
+            view.contentDescription = contentDescription
+
+            listeners.forEach { view.registerListener(it) }
+            output?.let { view.bindOutputView(it) }
+        }
+    }
+
+    /**
      * Wraps an ImageView in SpeecherView and sizes itself to that image plus padding.
      */
     class SpeecherImageView(context: Context, attributes: AttributeSet?): SpeecherView(context, attributes){
